The Default builders read only bits 0 and 1 of the mask and silently drop every other bit. A mask that marks a parameter without a default, like the block, should fail at once with a clear error, not quietly start a coroutine.

Today `launchDefault` and `asyncDefault` test `(mask & 1)` to swap in `EmptyCoroutineContext.INSTANCE` and `(mask & 2)` to swap in `CoroutineStart.DEFAULT`, then delegate to `launch` and `async`. No other bit of the mask is looked at. Under Kotlin's convention each bit stands for one parameter left out, and only the context and the start mode have defaults here. So a set bit 2 or higher cannot come from a well-formed call. It means the mask was built for some other signature, or the block itself was marked as left out. The code treats such a mask as if those bits were clear and goes on to start a coroutine with whatever arguments happen to be in the slots.

Take two examples. Mask 4 with a non-null block now launches with the caller's context and start exactly as given, although the caller claimed to omit the block. Mask 5 now swaps in the empty context and ignores the rest. With the fix, both throw `IllegalArgumentException` before anything is scheduled. Masks 0, 1, 2 and 3 behave exactly as before. Our own callers forward Kotlin-style masks, which should only ever be in that range, so they should be unaffected. That still has to be checked for any caller that builds masks by hand.

I put the check in one private helper that both Default methods call first. Copying the same condition into each method would let the two drift apart, and their mask handling is meant to match. The check is `(mask & ~3) != 0`, so a negative mask such as -1 is rejected as well. I leave `marker` alone: it is ignored today, and rejecting a non-null marker could break callers that pass something there harmlessly.

The check runs before the context and start are replaced and before `asFunction` sees the block. A bad mask therefore gives the mask error, not the NullPointerException from a null block. A test should show that masks 0 through 3 still pick the same context and start, and that masks 4, 8 and -1 throw from both `launchDefault` and `asyncDefault` without starting a job.

@@ -51,10 +51,20 @@
         return BuildersKt.async(scope, context, start, (Function2) asFunction(block));
     }
 
+    private static void checkMask(int mask) {
+        // Only the context (bit 0) and the start mode (bit 1) have defaults. Any other bit marks a
+        // parameter that cannot be left out, such as the block, so the mask is rejected.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask: " + mask);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Job launchDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, FlowProducer block, int mask, Object marker) {
         // For example, mask 3 replaces both: the empty context and DEFAULT start. Mask 2 keeps the
-        // caller's context and sets only the start to DEFAULT. Mask 0 passes both through.
+        // caller's context and sets only the start to DEFAULT. Mask 0 passes both through. A mask
+        // with any higher bit set, such as 4, throws IllegalArgumentException.
+        checkMask(mask);
         if ((mask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
@@ -67,7 +77,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Deferred asyncDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, FlowProducer block, int mask, Object marker) {
         // The same bits as launchDefault apply. For example, mask 1 swaps in the empty context but
-        // keeps the caller's start mode.
+        // keeps the caller's start mode. Higher bits are rejected the same way.
+        checkMask(mask);
         if ((mask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
